The play-history page marks the row that is currently playing, but in a long list that row is easily off screen, and the only way back to it is to scroll by hand and watch for the highlight. Please give the top bar an action that scrolls the visible category's list to the current row. It should appear only when the list is ready and the visible category contains that row, and it must leave the other categories' scroll positions alone. If several rows count as current, go to the first. The clear action should keep working as it does now.

Each row works out isCurrent by passing four current-playing fields of the state to isCurrentPlaying, so the page already knows which row is current. That knowledge stays inside the row, though. The LazyColumn in PlayHistoryListContent is created without an explicit state, so nothing else can move it, and the top bar offers only the clear action. A user whose current row is far down the list has to drag until the highlight turns up.

What I need is a way for a tap in the top bar to reach the list of the visible page. displayedCategory and displayedItems already describe that page, so deciding whether the action makes sense is a check on displayedItems. I call the result canLocateCurrent, and it also requires hasListReady, because there is no point offering a scroll before the list can be shown.

The obvious design is to create one LazyListState per category at screen level, hand each to its page, and call animateScrollToItem from the screen's scope. I decide against it because it changes how long a scroll position lives. PlayHistoryListContent is composed only when pageItems is not empty, so its implicit list state goes away when a page empties, for example after a clear. A state held by the screen would survive that, and a refilled list could open part-way down. Nobody is asking for that change, so the list state should stay inside PlayHistoryListContent.

Instead the screen sends a request and the list acts on it. A MutableSharedFlow with no replay fits, since a tap is an event rather than a value to remember. A counter kept in Compose state and used as a LaunchedEffect key would be worse: a page composed after the tap would see a non-zero counter and scroll for a tap that came before it. With no replay, a list that starts collecting later simply never sees the old request. An extraBufferCapacity of 1 lets tryEmit succeed from an ordinary click handler; if very fast taps overflow the buffer, the lost request would only repeat the same scroll.

The request carries a PlayHistoryCategory because more than one page can be composed at once; the pager probably keeps neighbours alive for swiping. The same record can appear under All and under a narrower category, so an unaddressed request could move both lists. Each list compares the request with its own category and ignores the rest, which keeps the other scroll positions untouched.

Inside the list, the collector lives longer than a single composition, so it must not capture the index from the first one. I read it through rememberUpdatedState as latestCurrentIndex, which comes from indexOfFirst over the current items. If playback moves on or the items change between two taps, the second tap uses the new index. When no row matches, indexOfFirst gives -1, and the index >= 0 check means that a request arriving just as playback changes does nothing rather than passing a negative index to animateScrollToItem.

There is one trap in the scroll itself. A user who drags the list during the animation cancels animateScrollToItem, which surfaces as a CancellationException. If the collector called it directly, that exception would end the collection, and every later tap would be silently ignored until the page was composed again. Running each scroll in its own launch confines the cancellation to that child coroutine, so the collector keeps listening.

The rule for what is current now has three users: the row flag, the visibility of the action and the scroll index. If they drifted apart, the action could lead to a row that is not highlighted. I therefore put the call with the four state fields into one private extension, isCurrentItem, and let the row use it as well. It passes exactly the arguments the row passes today, so the highlighting does not change.

Take a ready All page with 30 records whose current row is at index 24. Today isCurrent is true for that row alone, the top bar shows only 清空, and reaching the row takes a manual scroll. With the new code canLocateCurrent is true, 定位 appears before 清空, and tapping it emits All. The All list reads 24 and animates there, while a composed SoundScene list receives the same value, finds that it is not its own category and stays put. If the user swipes to a Story page without that record, canLocateCurrent becomes false and only 清空 remains.

Several rows can probably be current at once, because the row key includes historyId precisely so that repeated entries for one target stay distinct. indexOfFirst settles this by choosing the topmost one. The check also ignores isAnyPlaying, so a current row that is merely paused can still be located, which matches the isCurrent flag. The index in items is also the index that animateScrollToItem expects, provided nothing precedes the rows in the LazyColumn; that is worth checking if a header is ever added.

In the top bar I wrap both actions in a Row with its own spacing, so their placement does not depend on how the actions slot of SleepPageTopBar lays out its children. The clear action keeps its text, click handler and enabled condition. The screen's KDoc says that it holds only the clear-dialog flag locally, which stops being true, so it has to mention the locate requests too. The public signature of PlayHistoryScreen stays as it is, so callers need no change.

A Compose UI test should pin down the behaviour with a list longer than the viewport. It should check that 定位 is absent when no displayed row is current and when hasListReady is false, that tapping it brings the current row into view, and that a neighbouring category keeps its position. The most valuable case interrupts the animation with a drag and then taps again, because that is what fails if the scroll runs directly in the collector.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
@@ -57,12 +59,15 @@
 import com.jalvirix.rumian.core.ui.theme.LocalSleepIconSizes
 import com.jalvirix.rumian.core.ui.theme.LocalSleepSpacing
 import com.jalvirix.rumian.core.ui.theme.LocalSleepTokens
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
- * Holds only the clear-dialog flag locally; category selection, items and playback state all come
- * from state, and user actions leave through onEvent, onClickItem and onBack.
+ * Holds only the clear-dialog flag and the locate requests locally; category selection, items and
+ * playback state all come from state. Locating the current row is handled within the screen, and
+ * the other user actions leave through onEvent, onClickItem and onBack.
  */
 @Composable
 fun PlayHistoryScreen(
@@ -135,6 +140,15 @@
         state.items,
         displayedCategory
     ) { state.itemsFor(displayedCategory) }
+
+    // The locate action is offered only when the visible list holds a current row.
+    val canLocateCurrent = state.hasListReady &&
+            displayedItems.any { state.isCurrentItem(it) }
+    // Each request names the category whose list should scroll, because neighbouring pages are
+    // composed too. Without replay, a page composed after a tap does not scroll for it.
+    val locateRequests = remember {
+        MutableSharedFlow<PlayHistoryCategory>(extraBufferCapacity = 1)
+    }
 
     // Branch order matters: no overlay while loading or when the visible page has items; a
     // state-supplied emptyType is used only when the whole list is empty; otherwise the
@@ -182,11 +196,23 @@
                 title = "播放历史",
                 onBack = onBack,
                 actions = {
-                    SleepTopBarTextAction(
-                        text = "清空",
-                        onClick = { showClearDialog = true },
-                        enabled = state.items.isNotEmpty()
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(spacing.md),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (canLocateCurrent) {
+                            SleepTopBarTextAction(
+                                text = "定位",
+                                onClick = { locateRequests.tryEmit(displayedCategory) },
+                                enabled = true
+                            )
+                        }
+                        SleepTopBarTextAction(
+                            text = "清空",
+                            onClick = { showClearDialog = true },
+                            enabled = state.items.isNotEmpty()
+                        )
+                    }
                 }
             )
 
@@ -260,6 +286,8 @@
                     if (pageItems.isNotEmpty()) {
                         PlayHistoryListContent(
                             items = pageItems,
+                            category = categories[page],
+                            locateRequests = locateRequests,
                             state = state,
                             onClickItem = onClickItem
                         )
@@ -354,18 +382,51 @@
 }
 
 /**
+ * Matches an item against the current-playing fields of the state, so that the row highlight and
+ * the locate action always agree on which rows are current.
+ */
+private fun PlayHistoryUiState.isCurrentItem(item: PlayHistoryItemUi): Boolean {
+    return item.isCurrentPlaying(
+        currentTargetType = currentPlayingTargetType,
+        currentTargetId = currentPlayingTargetId,
+        currentContentType = currentPlayingContentType,
+        currentTempMixHistoryId = currentPlayingTempMixHistoryId
+    )
+}
+
+/**
  * Receives the already filtered page items plus the full state, which it needs for the
- * current-playing and action-loading fields of every row.
+ * current-playing and action-loading fields of every row. A locate request for this category
+ * scrolls the list to its first current row.
  */
 @Composable
 private fun PlayHistoryListContent(
     items: List<PlayHistoryItemUi>,
+    category: PlayHistoryCategory,
+    locateRequests: Flow<PlayHistoryCategory>,
     state: PlayHistoryUiState,
     onClickItem: (PlayHistoryItemUi) -> Unit
 ) {
     val spacing = LocalSleepSpacing.current
     val horizontalPadding = spacing.pageHorizontal
+    val listState = rememberLazyListState()
+    val latestCurrentIndex by rememberUpdatedState(
+        items.indexOfFirst { state.isCurrentItem(it) }
+    )
+
+    LaunchedEffect(category, locateRequests) {
+        locateRequests.collect { requested ->
+            val index = latestCurrentIndex
+            if (requested == category && index >= 0) {
+                // A drag cancels the running scroll; the separate launch keeps that from ending
+                // the collection.
+                launch { listState.animateScrollToItem(index) }
+            }
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
             start = horizontalPadding,
@@ -386,12 +447,7 @@
                         "${item.contentType}"
             }
         ) { index, item ->
-            val isCurrent = item.isCurrentPlaying(
-                currentTargetType = state.currentPlayingTargetType,
-                currentTargetId = state.currentPlayingTargetId,
-                currentContentType = state.currentPlayingContentType,
-                currentTempMixHistoryId = state.currentPlayingTempMixHistoryId
-            )
+            val isCurrent = state.isCurrentItem(item)
 
             val isLoading = item.isActionLoading(
                 actionLoading = state.isActionLoading,
